The medication section adapter says several things twice and repeats work that does not depend on the section. The section list is both a constructor argument and a separately assigned property, and a second, always-null selectedMedItem sits beside the real listener. Each bind also gives the nested list a new layout manager and sets the shared view pool again, although neither varies by section. Simplify this so that each value has one home and binding handles only what differs between sections. Titles, including "Beta blockers" for BB, the selection callback and the constructor call must stay as they are.

The adapter mixes three kinds of code: the storage of its constructor arguments, the fixed setup of a row, and the data that changes from section to section. Because they are interleaved, onBindViewHolder looks busier than it is, and a reader has to work out which statements really depend on parentItem. Only two things do: the title text and the child adapter. The aim is to make that visible without altering what appears in a row.

The section list is the first duplicate. The constructor takes parentList as a plain parameter, the class body declares a private property with the same name and type, and an init block copies one into the other. Kotlin expresses this with a private val in the constructor, which is how selectedMedItem is already declared one line below. Using the same form for parentList makes the separate property and the init block unnecessary. The parameter keeps its name, type and position, so both positional and named arguments still compile.

The companion object is the second duplicate, and the more misleading one. It holds a private nullable var called selectedMedItem, which starts as null and which nothing assigns. The constructor property has the same name, and inside the class the instance member takes precedence over the companion's, so the value passed to GroupMedicationChildItemAdapter is already the constructor's listener. The companion's copy has no effect, but it invites a reader to think the callback is static and might be null. As it is private, no other file can refer to it, so I can drop it safely.

The third point is the nested list. Each bind creates a LinearLayoutManager from the recycler view's own context, with RecyclerView.VERTICAL and false, and then calls setRecycledViewPool with the same viewPool. None of those values comes from the section. They belong to the row's view, so they fit in an init block of ViewHolder, after recyclerView has been looked up. ViewHolder is an inner class, so it can read viewPool from the adapter directly, and no constructor has to change.

I considered moving the whole bind into ViewHolder, title and child adapter included. That would also work, but it would mostly relocate the per-section code rather than simplify it. Leaving that code in onBindViewHolder keeps a clear split: the holder prepares the list once, and the bind supplies the section. I also leave the child adapter being constructed on each bind. Reusing it would need a way to hand it a new list, which is a change to GroupMedicationChildItemAdapter and a different job.

For the title, the two branches both assign holder.textView.text and differ only in the value, so a single assignment from an if expression says the same thing. A section titled "BB" gives "Beta blockers" under the present lines and under the new ones, and a section titled "Diuretics" gives "Diuretics" in both. Replacing equals with == does not alter the comparison, since Kotlin's == calls equals and also copes with a null on the left. The comparison remains case-sensitive, so "bb" is still shown as "bb".

To see the effect on the setup, take one holder that is bound three times as the user scrolls. Today it creates three LinearLayoutManager instances and calls setRecycledViewPool three times. With the setup in the holder it creates one and makes one call, while each of the three binds still installs a new child adapter. The order within the first bind changes slightly: the layout manager and pool are now in place before the adapter is assigned, whereas today the pool is set after it. RecyclerView accepts either order, and the pool is simply ready by the time the adapter arrives.

The failure case needs care. A null childList throws NullPointerException at the !! during binding, after the title has been set, and it must go on doing so, because hiding it would be a change of behaviour. I keep the !! and the comment that explains it next to the child adapter. The child adapter also keeps receiving the nested recycler view's context rather than the adapter's own context property, as it does inside the apply block now.

GroupMedicationNamesActivity constructs the adapter with a context, its list and itself as the listener, and that call needs no change. A test should bind a "BB" section and an ordinary one and check both titles. It should also rebind one holder to a different section and confirm that the layout manager is the same instance while the child adapter is a new one. Since the layout manager now outlives a rebind, I would also check that a nested list that was scrolled starts from the top after its holder is given another section.

@@ -21,23 +21,15 @@
 
 class GroupMedicationParentItemAdapter(
     private var context: Context,
-    parentList: List<MedicationparentModel>,
+    private val parentList: List<MedicationparentModel>,
     private val selectedMedItem: selectedMedItem
 ) : RecyclerView.Adapter<GroupMedicationParentItemAdapter.ViewHolder>() {
 
-    private val parentList: List<MedicationparentModel>
     /**
      * Shared by every child RecyclerView, so child item views that scroll out of one section can
      * be reused in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
-
-    companion object{
-        private var selectedMedItem:selectedMedItem?=null
-    }
-    init {
-        this.parentList = parentList
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -49,25 +41,16 @@
         val parentItem = parentList[position]
 
         // The section code BB is shown as "Beta blockers"; every other title is shown unchanged.
-        if (parentItem.sectionTitle.equals("BB"))
-            holder.textView.text = "Beta blockers"
-        else
-            holder.textView.text = parentItem.sectionTitle
+        holder.textView.text =
+            if (parentItem.sectionTitle == "BB") "Beta blockers" else parentItem.sectionTitle
 
-        val layoutManager = LinearLayoutManager(
+        // childList must be non-null, because a null list throws NullPointerException during
+        // binding.
+        holder.recyclerView.adapter = GroupMedicationChildItemAdapter(
             holder.recyclerView.context,
-            RecyclerView.VERTICAL,
-            false
+            parentItem.childList!!,
+            selectedMedItem
         )
-
-        holder.recyclerView.apply {
-            this.setLayoutManager(layoutManager)
-            // childList must be non-null, because a null list throws NullPointerException during
-            // binding.
-            this.adapter = GroupMedicationChildItemAdapter(this.context, parentItem.childList!!,
-               selectedMedItem)
-            this.setRecycledViewPool(viewPool)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +60,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.vitals_child_rv)
         val textView: TextView = itemView.findViewById(R.id.vitals_section_title)
+
+        init {
+            // Neither setting depends on the bound section, so both are made once per row view
+            // instead of on every bind.
+            recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+            recyclerView.setRecycledViewPool(viewPool)
+        }
     }
 
 
